The sensors settings tests claim to show that each rename or mode change reaches only the sensor touched, but they mostly check the touched sensor. The first test waits for any stored sensor named "Hall". Nothing checks that Hallway's mode, Living Room's name or Main Door's mode survive, either in DataClass or in the summary. The other two tests check only the renamed sensor. Switching a sensor's mode a second time is never tested. A change that leaks onto a neighbouring sensor or gets stuck on the first choice would pass unnoticed. The tests should catch both.

The test class opens the Sensors screen, clicks on views inside a sensor's row, and then looks at three places: the stored list from DataClass.returnSensorsData(), the redrawn rows, and the next summary device. The header comment says the point is to show that each change reaches only the sensor touched. The checks that follow mostly confirm that the touched sensor changed, not that the others stayed as they were.

Take renameAndModeChangeReachTheSensorTouched. After renaming Hallway it waits until any stored sensor's name is "Hall". That wait is satisfied whichever sensor took the name. After the mode click it waits for stored(33) to be "in-home-arm" and then reads the redrawn rows. There are row checks that Main Door still shows arm and Back Door still shows its name. In storage and in the summary, though, only the two changed fields are checked: name of 34 and mode of 33.

Here is one failure this misses. Suppose the mode click wrote "in-home-arm" onto both 33 and 34. The wait on 33 passes and the Living Room row shows inHomeRB checked. The summary check on 33's mode passes. Hallway's row has no radio assertion, and nothing reads 34's mode, so the test passes. Likewise, if the rename touched Living Room's name as well, the summary check on 34 still sees "Hall" and nothing looks at 33's name.

My first step is to record the baseline modes before anything is clicked. I don't know the literal mode strings the app stores for arm and for Hallway's starting mode, and I won't guess them. The test already asserts that Main Door's armRB is checked at the end without ever touching Main Door, so Main Door starts armed. Reading stored(31).getMode() and stored(34).getMode() right after opening the screen gives the values to compare against later. This is more robust than hard-coding strings the file never shows.

Next I make the rename wait specific. Instead of anyMatch over all sensors, it waits for "Hall" on stored(34). This uses the same pattern the mode wait already uses with stored(33), so a null from stored would fail the same way it does today. To prove the name landed on Hallway alone, I add a small helper that counts stored sensors carrying a given name. It goes next to stored and uses the same returnSensorsData().stream() call the file already makes. After both changes I assert one "Hall" in storage. I also assert that 33 still reads "Living Room" and 31 still reads "Main Door", and that 34's and 31's modes equal the recorded baselines. In the summary I add the matching checks: 33's name, 34's mode and 31's mode.

Rechecking the leak example under the new lines: the baseline for 34 is whatever Hallway started with. If the mode click also put "in-home-arm" on 34, the DataClass check against hallwayMode fails right after the wait. The summary check fails too. In the normal case the baseline equals the stored mode, and both checks pass without changing anything else.

In anEditLeftOpenIsSavedFromItsOwnRow the risk named in its comment is that opening Back Door's edit moves the typed name. The test only waits for 31 to be "Front Door". If the name ended up on both rows, or Back Door lost its name, it would still pass. With the count helper I assert exactly one stored "Front Door" and exactly one stored "Back Door". I also read Main Door's and Back Door's rows and check that they show those names. I avoid Back Door's id because the file never states it, so I count names instead.

In aBlankNameKeepsTheOldOne the only check goes through the reopened list after a fresh summary. That is right for the UI, but it does not show the stored value directly. Right after the rename settles, I assert that stored(34) is still "Hallway" and that no stored sensor carries an empty name. That pins the behaviour in DataClass before the summary reload could mask it. The existing check on the reopened list stays as it is.

The missing case is a second mode change. Today only one transition is tested, from the starting mode to in-home arm. A row that keeps the first choice, or a stored mode stuck on "in-home-arm", would go unnoticed. I add a test that moves Living Room to in-home arm, waits, and then clicks its armRB. It waits until stored(33) equals the arm mode taken from Main Door. The arm mode is read before any click, and the lambda captures it as an effectively final local. After that it asserts that Living Room's row shows armRB checked and inHomeRB unchecked, and that Hallway's stored mode is unchanged. The next summary must carry the arm mode on 33 and Hallway's baseline on 34. Waiting for in-home arm first means the test still exercises two real transitions even if Living Room happened to start armed.

I also consider asserting literal mode strings for the arm state, but the file only ever names "in-home-arm". Comparing against the recorded baselines keeps the new checks tied to values the app itself produces. Counting by name rather than by id for Back Door follows the same rule: use only what the tests already establish.

Nothing existing is loosened. The "Hall" wait becomes stricter, since it now names the sensor, and every existing assertion stays. The header comment needs a line saying that untouched sensors must keep their names and modes and that a repeated mode change keeps only the last choice. Beyond that, the helper and the new test are the only new code. Both use only ScreenTest calls the file already makes (openSetting, startDashboard, waitFor, checked, text, nextSummaryDevice, entry) plus DataClass and JsonObject, which are already imported.

@@ -2,7 +2,9 @@
  * Tests the Sensors settings screen, a list of groups that each hold their own list of sensors.
  * Renames and mode changes are made through a row's views. They are then checked in DataClass, in
  * the redrawn rows and in the next summary, to show that each change reaches only the sensor
- * touched. The ids used are 31 for Main Door, 33 for Living Room and 34 for Hallway.
+ * touched and that the untouched sensors keep their names and modes. A mode changed twice must
+ * keep only the last choice. The ids used are 31 for Main Door, 33 for Living Room and 34 for
+ * Hallway.
  */
 package com.melvivo.app.settings;
 
@@ -44,19 +46,34 @@
         return null;
     }
 
+    /** How many stored sensors carry the name name. */
+    private static long named(String name) {
+        return DataClass.returnSensorsData().stream().filter(s -> name.equals(s.getName())).count();
+    }
+
     @Test
     public void renameAndModeChangeReachTheSensorTouched() throws Exception {
         Sensors sensors = openSetting(startDashboard(), R.id.llSensors, Sensors.class);
+        // Modes before any change, to show later that the untouched sensors keep theirs.
+        String mainDoorMode = stored(31).getMode();
+        String hallwayMode = stored(34).getMode();
 
         // Rename Hallway, the second sensor of the MOTION group.
         rename(sensorRow(sensors, 1, 1), "Hall");
-        // Waits until any stored sensor is named Hall, instead of checking right after the click.
-        waitFor(() -> DataClass.returnSensorsData().stream().anyMatch(s -> "Hall".equals(s.getName())));
+        // Waits until Hallway (id 34) itself is named Hall, instead of checking right after the click.
+        waitFor(() -> "Hall".equals(stored(34).getName()));
 
         // Living Room, the first of the MOTION group, to in-home arm.
         sensorRow(sensors, 1, 0).findViewById(R.id.inHomeRB).performClick();
         // Id 33 is Living Room.
         waitFor(() -> stored(33).getMode().equals("in-home-arm"));
+
+        // In DataClass each change sits on its own sensor, and the others keep their name and mode.
+        assertEquals(1, named("Hall"));
+        assertEquals("Living Room", stored(33).getName());
+        assertEquals("Main Door", stored(31).getName());
+        assertEquals(hallwayMode, stored(34).getMode());
+        assertEquals(mainDoorMode, stored(31).getMode());
 
         // The redrawn list shows each change on its own sensor only.
         assertEquals("Back Door", text(sensorRow(sensors, 0, 1), R.id.roomNameET));
@@ -70,6 +87,10 @@
         // in-home-arm.
         assertEquals("Hall", entry(device, "sensors", "id", "34").get("name").getAsString());
         assertEquals("in-home-arm", entry(device, "sensors", "id", "33").get("mode").getAsString());
+        // The untouched fields keep their values in the summary too.
+        assertEquals("Living Room", entry(device, "sensors", "id", "33").get("name").getAsString());
+        assertEquals(hallwayMode, entry(device, "sensors", "id", "34").get("mode").getAsString());
+        assertEquals(mainDoorMode, entry(device, "sensors", "id", "31").get("mode").getAsString());
     }
 
     @Test
@@ -86,6 +107,11 @@
         mainDoor.findViewById(R.id.editIcon).performClick();
         // Id 31 is Main Door; the name must be saved on it and not on Back Door.
         waitFor(() -> "Front Door".equals(stored(31).getName()));
+        // The typed name is on Main Door alone, Back Door keeps its name, and the rows agree.
+        assertEquals(1, named("Front Door"));
+        assertEquals(1, named("Back Door"));
+        assertEquals("Front Door", text(sensorRow(sensors, 0, 0), R.id.roomNameET));
+        assertEquals("Back Door", text(sensorRow(sensors, 0, 1), R.id.roomNameET));
     }
 
     @Test
@@ -94,6 +120,9 @@
         // Hallway, the second sensor of MOTION, is given a blank name.
         rename(sensorRow(openSetting(dashboard, R.id.llSensors, Sensors.class), 1, 1), "");
         settle();
+        // The blank name is not stored: Hallway keeps its name and no sensor is left unnamed.
+        assertEquals("Hallway", stored(34).getName());
+        assertEquals(0, named(""));
 
         dashboard.onBackPressed();
         // A fresh summary reloads the stored sensors, so the reopened list shows what was kept and
@@ -102,4 +131,27 @@
         settle();
         assertEquals("Hallway", text(sensorRow(openSetting(dashboard, R.id.llSensors, Sensors.class), 1, 1), R.id.roomNameET));
     }
+
+    @Test
+    public void aSecondModeChangeReplacesTheFirst() throws Exception {
+        Sensors sensors = openSetting(startDashboard(), R.id.llSensors, Sensors.class);
+        // Main Door starts armed, so its stored mode is the one the arm button stands for.
+        String armMode = stored(31).getMode();
+        String hallwayMode = stored(34).getMode();
+
+        // Living Room, the first of the MOTION group, to in-home arm and then back to arm.
+        sensorRow(sensors, 1, 0).findViewById(R.id.inHomeRB).performClick();
+        waitFor(() -> stored(33).getMode().equals("in-home-arm"));
+        sensorRow(sensors, 1, 0).findViewById(R.id.armRB).performClick();
+        waitFor(() -> stored(33).getMode().equals(armMode));
+
+        // Only the last choice shows on Living Room's row, and Hallway keeps its mode.
+        assertTrue(checked(sensorRow(sensors, 1, 0), R.id.armRB));
+        assertFalse(checked(sensorRow(sensors, 1, 0), R.id.inHomeRB));
+        assertEquals(hallwayMode, stored(34).getMode());
+
+        JsonObject device = nextSummaryDevice(0);
+        assertEquals(armMode, entry(device, "sensors", "id", "33").get("mode").getAsString());
+        assertEquals(hallwayMode, entry(device, "sensors", "id", "34").get("mode").getAsString());
+    }
 }
